Searching the catalog sends a request on every keystroke. Typing "tile" fires four searches, and one typed space fires a search for the text already shown. Each new query also sends along the last ad id from the previous query's pages.

When a search fails, the old query's results stay on screen under the no-data text. Scrolling then appends the new query's next page to those old items.

Searching should wait until the user pauses typing and start at once on submit. Each query should start fresh. Results from two queries should never be mixed in the grid.

Today onQueryTextChange does all the work inline. On every change it lowercases and trims newText into the query field, resets page to 1 and isMoreRecords to true, and calls getCatalogSearch(true). Nothing waits between keystrokes, so typing "tile" starts requests for "t", "ti", "til" and "tile". The generation counter makes sure only the last response is applied, but the three earlier ones still go to the server. It also means the query field, which the scroll loading relies on, jumps on each keystroke, well before anything for it is shown.

The existing comment says plainly that lastAdId is not reset there. lastAdId comes from the backward scan over the latest page. After scrolling through "tile", it holds the id of that query's last ad, or "googleAd". A following search for "marble" then asks for page 1 while sending an ad id that belongs to a different result set. The very first request of the screen sends the empty string, so the server clearly accepts a page 1 without one. A new query should look like that first request.

There is a third gap on the failure side. When a search's response has a status other than "1", a null body, a non-200 code or a thrown exception, only the no-data text is made visible. The comment spells out that the list and paging flags are left as they are. onFailure does the same for page 1.

For a scroll load that is the right behaviour. For a search it is not. query already holds the new text, page is 1, isMoreRecords was set to true, and the grid still shows the previous query's items. As far as I can tell, scroll loading is gated only on isMoreRecords, isLoading and the end of the list. The next scroll would therefore fetch page 2 of the new query and append it under results of the old one.

For the typing problem, I want a debounce on the main looper. That means a Handler built on Looper.getMainLooper(), a Runnable field, and a pendingQuery string holding the normalised text waiting to be searched.

A new scheduleSearch(text, immediate) normalises the text the same way the query field is filled today. It always removes the waiting Runnable first. For a keystroke it posts the Runnable again after SEARCH_DEBOUNCE_MS (400 ms). Each further keystroke restarts the wait, so only the final text is searched.

I prefer this to throttling, or to letting requests fly and relying on the generation counter. The counter only discards answers. It saves the server nothing, and it cannot stop query from moving ahead of what is displayed.

One refinement belongs in scheduleSearch. If a keystroke normalises to exactly the query already shown, the waiting search is cancelled and nothing is sent. Typing "tile" and then a trailing space gives "tile" again, so no request goes out. Typing "tiles" and deleting the "s" within the pause also cancels the pending "tiles" and keeps the list. A SearchView that reports an empty text while query is already empty costs nothing either.

Submit is treated differently. onQueryTextSubmit calls scheduleSearch with immediate set. That skips both the delay and the sameness check, so pressing the search key always runs a request at once. That doubles as the retry after a failed search. onQueryTextSubmit still returns false, so SearchView's default submit handling is kept.

The moment of actually searching moves into runPendingSearch. It copies pendingQuery into query, clears pendingQuery, resets page to 1, lastAdId to "" and isMoreRecords to true, makes the bottom progress bar visible and calls getCatalogSearch(true).

Keeping query unchanged until this point matters. While the user is still typing, a scroll load goes on asking for the next page of the query actually on screen, with its own lastAdId. When the search does start, it bumps requestGeneration. Any scroll request still in flight is then ignored, and page is back at 1 anyway.

Showing pbCatalogAllList at search start gives the user some feedback during the wait for the server. The spinner comment in getCatalogSearch currently claims searches rely on the scroll listener's spinner, which never happens for a search, so I correct it. onResponse and onFailure already hide that bar for the newest generation, so nothing else is needed there.

For failures I add showRequestFailed(isFromSearch). It shows the no-data text in every case. For a search it also calls catalogAllListAdapter.clearAll() and sets isMoreRecords to false, so an empty grid cannot start paging a query that never loaded. This replaces the four plain setVisibility calls in the non-success branches of onResponse, including the catch block, and the page == 1 branch of onFailure.

The empty-data branch keeps its own handling, because it already clears for searches and stops paging. A scroll load that fails is untouched: page is still decremented in onFailure, and the list and flags still stand. The comments on the status check, on onFailure and on isMoreRecords are reworded to match.

A successful search also calls binding.rvCatalogAllList.scrollToPosition(0) after replacing the data. Otherwise the grid can stay scrolled deep into the old list's offset, showing the middle of the new results. The end-of-list check could then fire at once for a short result set.

Because the Handler outlives keystrokes, onDestroy removes the pending Runnable and clears pendingQuery before calling super. That way a search typed just before leaving never runs against a destroyed binding.

Take an example. The user types "marble" at normal speed after scrolling "tile" to page 3 with lastAdId "A9". Under the present lines, six requests are sent, each with lastAdId "A9". Under the new lines, one request goes out about 400 ms after the last key, with query "marble", page "1" and lastAdId "".

A second example: the "marble" search gets a network failure. Today the "tile" items remain with the no-data text over them, and a scroll asks for "marble" page 2. With the change, the grid is emptied, paging is stopped, and submitting "marble" again retries immediately.

A test should pin down several things. Several quick text changes must produce a single request, with the latest normalised text, once the looper advances past the delay. A change that normalises to the current query must produce none, and a submit must always produce one at once. A new search must send an empty lastAdId. A failed search must leave the adapter empty, with scroll loading no longer fetching pages. A failed scroll load must still keep its items and decrement page.

@@ -9,6 +9,8 @@
 package com.zensavik.tileswaleApp.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,8 +43,9 @@
     private CategoryWiseCatalogAdapter catalogAllListAdapter;
 
     /**
-     * The query is sent lowercased and trimmed. lastAdId is taken from the latest page and sent
-     * with later requests. lastSegmentId is sent as it stands.
+     * The query is sent lowercased and trimmed and changes only when a search actually starts.
+     * lastAdId is taken from the latest page and sent with the later requests for the same
+     * query; a new search starts without one. lastSegmentId is sent as it stands.
      */
     private String query = "", lastAdId = "", lastSegmentId = "";
     /**
@@ -50,8 +53,8 @@
      */
     private int page = 1;
     /**
-     * Cleared when a page comes back empty, which stops scroll loading. A change to the search
-     * text sets it again.
+     * Cleared when a page comes back empty or a search fails, which stops scroll loading.
+     * Starting a new search sets it again.
      */
     private boolean isMoreRecords = true;
     /**
@@ -62,6 +65,24 @@
      * Incremented on every search request. Only the response to the latest request is applied.
      */
     private int requestGeneration = 0;
+    /**
+     * How long typing has to pause before the typed text is searched for.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    /**
+     * Runs the waiting search on the main thread once typing pauses.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The normalised text waiting to be searched for, or null when no search is waiting.
+     */
+    private String pendingQuery = null;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
     private List<CatalogPostData> catalogPostData = new ArrayList<>();
 
     @Override
@@ -123,28 +144,68 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves the submit to SearchView's default handling. Searching
-                // already runs on every text change.
+                // A submit searches at once, even for the text already shown, so it also retries
+                // a search that failed. Returning false still leaves the submit to SearchView's
+                // default handling.
+                scheduleSearch(query, true);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Runs on every keystroke, and each keystroke starts a new request. The generation
-                // counter drops the responses that have been overtaken.
-                query = newText.trim().toLowerCase(Locale.getDefault());
-
-                // A new query starts again from page 1 and allows paging once more. lastAdId is
-                // not reset here.
-                page = 1;
-                isMoreRecords = true;
-                getCatalogSearch(true);
+                // Runs on every keystroke. The search only starts once typing has paused, so a
+                // burst of keystrokes sends one request for the final text instead of one each.
+                scheduleSearch(newText, false);
 
                 return false;
             }
         });
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Normalises typed text the way the query is sent and searches for it. A keystroke waits for
+     * SEARCH_DEBOUNCE_MS of quiet first, and each newer keystroke restarts the wait. Text that
+     * normalises to the query already shown cancels any waiting search instead, so typing a
+     * trailing space, or a character that is deleted again, starts no request. A submit
+     * searches straight away.
+     */
+    private void scheduleSearch(String text, boolean immediate) {
+        String normalised = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        searchHandler.removeCallbacks(pendingSearch);
+
+        if (!immediate && normalised.equals(query)) {
+            pendingQuery = null;
+            return;
+        }
+
+        pendingQuery = normalised;
+        if (immediate) {
+            runPendingSearch();
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+        }
+    }
+
+    /**
+     * Starts the waiting search. Until this runs, query keeps the text on screen, so scroll
+     * loads made while the user is still typing page through the results that are shown.
+     */
+    private void runPendingSearch() {
+        if (pendingQuery == null) {
+            return;
+        }
+        query = pendingQuery;
+        pendingQuery = null;
+
+        // A new query starts again from page 1 with no last ad id and allows paging once more,
+        // so nothing from the previous query's pages is sent along with it.
+        page = 1;
+        lastAdId = "";
+        isMoreRecords = true;
+        binding.pbCatalogAllList.setVisibility(View.VISIBLE);
+        getCatalogSearch(true);
     }
 
     private void getCatalogSearch(boolean isFromSearch) {
@@ -152,8 +213,9 @@
         // made since this one.
         final int generation = ++requestGeneration;
         isLoading = true;
-        // The full-screen spinner is only shown for the first page of a non-search load. Searches
-        // and later pages rely on the bottom spinner set by the scroll listener.
+        // The full-screen spinner is only shown for the first page of a non-search load. Later
+        // pages show the bottom spinner set by the scroll listener, and a search shows the same
+        // bottom spinner from the moment it starts.
         if (!isFromSearch && page == 1) {
             binding.pbCatalogAllListMain.setVisibility(View.VISIBLE);
         }
@@ -176,8 +238,9 @@
                                 CatalogSearchModel catalogSearchModel = response.body();
                                 if (catalogSearchModel != null) {
                                     // Only status "1" counts as success. Any other status shows
-                                    // the no-data text and leaves the current list and paging
-                                    // flags as they are.
+                                    // the no-data text. A scroll load leaves the current list and
+                                    // paging flags as they are, while a failed search empties the
+                                    // list and stops paging.
                                     if (catalogSearchModel.getResults().getStatus().equalsIgnoreCase("1")) {
                                         List<CatalogPostData> data = catalogSearchModel.getResults().getData();
                                         if (data != null && data.size() > 0) {
@@ -202,6 +265,9 @@
                                             if (isFromSearch) {
                                                 catalogAllListAdapter.clearAll();
                                                 catalogAllListAdapter.addAll(data);
+                                                // The new results are shown from their start, not
+                                                // at the offset the old list was scrolled to.
+                                                binding.rvCatalogAllList.scrollToPosition(0);
 
                                                 isMoreRecords = true;
                                             } else {
@@ -223,18 +289,18 @@
                                             isMoreRecords = false;
                                         }
                                     } else {
-                                        binding.tvCatalogAllListNoData.setVisibility(View.VISIBLE);
+                                        showRequestFailed(isFromSearch);
                                     }
                                 } else {
-                                    binding.tvCatalogAllListNoData.setVisibility(View.VISIBLE);
+                                    showRequestFailed(isFromSearch);
                                 }
                             } else {
-                                binding.tvCatalogAllListNoData.setVisibility(View.VISIBLE);
+                                showRequestFailed(isFromSearch);
                             }
                         } catch (Throwable throwable) {
                             FireBaseUtility.recordCrash(throwable);
 
-                            binding.tvCatalogAllListNoData.setVisibility(View.VISIBLE);
+                            showRequestFailed(isFromSearch);
                         }
                     }
 
@@ -251,9 +317,9 @@
 
                         // For example, if page 3 fails, page goes back to 2 and the next scroll
                         // increments it to 3 again. A failed first page shows the no-data text
-                        // instead.
+                        // instead, and a failed search also empties the list and stops paging.
                         if (page == 1) {
-                            binding.tvCatalogAllListNoData.setVisibility(View.VISIBLE);
+                            showRequestFailed(isFromSearch);
                         } else {
                             // The failed page is asked for again on the next scroll.
                             page--;
@@ -262,6 +328,28 @@
                 });
     }
 
+    /**
+     * Shows the no-data text after a request that did not succeed. A failed search also empties
+     * the list and stops paging, so the previous query's items are not left on screen and the
+     * next scroll does not append pages of the new query to them. Submitting the query again
+     * retries it.
+     */
+    private void showRequestFailed(boolean isFromSearch) {
+        if (isFromSearch) {
+            catalogAllListAdapter.clearAll();
+            isMoreRecords = false;
+        }
+        binding.tvCatalogAllListNoData.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The action bar up arrow behaves like the back button. The item is still passed on to
